The auto-away message is fixed text, so people on a network learn that the user is away but not since when. Let users write {time} and {date} in the message. They should be replaced by the time, with its UTC offset, and the day at which the app left the screen, not the later moment of the AWAY. All networks marked during one absence should name the same moment, even after a reconnect or a settings change. Messages without these placeholders must go out unchanged. A saved message that already contains either one will now have it filled in.

Today the away text is settled in one statement inside `start`. After the `delay`, `autoAwayText` receives `config.message` and the default string resource, and its result becomes `text`. Nothing in that block reads a clock, so the text has no way to say when the absence began. The user can type a time into the message by hand, but it is wrong the next day.

The moment that interests a reader is when the app left the screen. The AWAY goes out only after `autoAwayDelayMillis(config.minutes)` has passed, so a clock read at the `text` line is late by the whole configured delay. With a delay of 30 minutes, somebody who leaves at 14:05 appears to have left at 14:35. The moment therefore has to be taken at the top of the hidden branch and carried past the `delay`.

A local value alone is not enough, because the block belongs to `collectLatest` over pairs of settings and visibility. If the settings change while the app is hidden, the running block is cancelled and a new one starts with `onScreen` still false. Suppose the app is hidden at 14:05 and the configured minutes change at 14:30. A local clock read then gives 14:30, although the user has been gone since 14:05. I keep the moment in a private field, `hiddenAtMillis`, which is filled only when it is null, so the restarted block finds 14:05 there.

The field has to become null again when the app returns, otherwise the next absence reports the previous one. `comeBack` is what the on-screen branch calls, so the reset belongs there. I put it first, ahead of the sends, because a quick second hide can cancel `comeBack` while it is suspended. With the reset first, a return at 15:00 followed by a hide at 15:20 gives 15:20, even if some networks have not had their bare AWAY yet.

I take the moment before the `config.enabled` check. If auto-away is off when the app is hidden and is switched on during the same absence, the block restarts and now passes that check. The text should still name the real departure rather than the moment of the switch. One case cannot be exact: when the process starts in the background, no departure was ever observed. The value is then the moment `start` first sees the app hidden, and the comment on the field says so.

The substitution could instead go into `writeAway`, since every AWAY with a text passes through it. I decide against that. The `away` map is documented as holding the text of this app's AWAY, and the collector that calls `writeAway` probably compares that text with the one it was given. If `writeAway` changed the text on its way through, the two would differ whenever a placeholder is present, and the collector might mark the same network again. Filling the text once in `start` avoids this question, and it also gives a network that reconnects late the same text as the others. A short comment on `writeAway` records that its text is final.

For the format I use two placeholders, because the needs differ. `{time}` becomes hours and minutes plus the UTC offset, and `{date}` becomes the year, month and day. The offset is there because the readers of an away message are often in other time zones, where a bare 14:05 is misleading. An app left overnight makes the time ambiguous as well, and `{date}` covers that. I format with `Locale.ROOT`, so the digits do not follow the language of the phone. `SimpleDateFormat` is enough for these two patterns, and it works whatever the minimum Android version is, whereas `java.time` would need that checked first.

Take a departure at epoch millisecond 1714737900000 in the zone GMT+02:00, with the message "Out since {time}". At present the text probably goes out exactly as typed, braces included. With the placeholders filled, `text` is "Out since 14:05 +0200", and "Out since {date}, {time}" gives "Out since 2024-05-03, 14:05 +0200". The message "Back later" contains neither placeholder, so both replacements leave it alone and the result is "Back later".

There is one difference for existing users: a saved message that happens to contain `{time}` or `{date}` is no longer sent literally. I accept that, since such text in braces makes little sense to a reader as it stands. Matching is exact, so `{Time}` stays as typed. The filled text is also longer than the placeholder, by five characters for `{time}`, so a message already close to a server's length limit may be cut. The stored setting itself keeps the placeholders and is never rewritten.

The substitution is a top-level function next to `autoAwayConfig`, taking the moment and the zone as arguments, so tests need no coordinator for the format. The rule about which moment is used does need one. Virtual time moves the `delay` but not the system clock, so I add an internal `clock` property that a test can replace. I leave the constructor as it is, because an existing test builds the coordinator with the six present arguments and must still compile.

Tests for the function should pin both placeholders, a repeated placeholder, a text without any, and a fixed zone. For the coordinator, the clock should move on during the delay while the text still names the departure. Further cases are a settings change while hidden, which keeps the first moment, and a return followed by a second hide, which takes a new one. The hint beside the message field in the settings screen probably needs a mention of the two placeholders too, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Waits until the app has been hidden for the configured delay, then marks networks away, and
  * sends a bare AWAY to networks it marked once the app is visible again. A map from network id to
  * away text records which networks are away in their current session. Entries leave that map when
- * their network stops being Ready. Nothing is observed until start is called.
+ * their network stops being Ready. The {date} and {time} placeholders of the away message are
+ * filled with the moment the app was hidden. Nothing is observed until start is called.
  */
 package io.github.renvimex.motd.service
 
@@ -14,6 +15,10 @@
 import io.github.renvimex.motd.diagnostics.DiagnosticLogger
 import io.github.renvimex.motd.irc.event.IrcClientState
 import io.github.renvimex.motd.irc.proto.IrcMessage
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +41,31 @@
         message = settings.autoAwayMessage,
     )
 
+/** Stands in the away message for the day the app was hidden. */
+const val AWAY_DATE_PLACEHOLDER = "{date}"
+
+/** Stands in the away message for the time the app was hidden, with its offset from UTC. */
+const val AWAY_TIME_PLACEHOLDER = "{time}"
+
+/**
+ * Fills the placeholders in [text] with the moment [hiddenAtMillis] as seen in [zone]. The offset
+ * goes with the time because the people who read the message may live in other zones. Locale.ROOT
+ * keeps the digits independent of the phone's language. A text without placeholders is returned
+ * unchanged.
+ */
+fun fillAwayPlaceholders(
+    text: String,
+    hiddenAtMillis: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): String {
+    val hiddenAt = Date(hiddenAtMillis)
+    fun stamp(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = zone }.format(hiddenAt)
+    return text
+        .replace(AWAY_DATE_PLACEHOLDER, stamp("yyyy-MM-dd"))
+        .replace(AWAY_TIME_PLACEHOLDER, stamp("HH:mm Z"))
+}
+
 /**
  * Marks the ready networks away once the app has stayed off screen for the configured minutes, and
  * back when it returns. A network that reconnects while the app stays hidden is marked away again.
@@ -55,6 +85,15 @@
     /** Networks asked to go away while the app stays hidden. */
     var requested: Set<Long> = emptySet()
 
+    /** Wall clock in epoch milliseconds, replaceable so that a test can fix the moment. */
+    internal var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * When the app went off screen, or null while it is on screen. If the process starts in the
+     * background, this is the moment start first saw the app hidden.
+     */
+    private var hiddenAtMillis: Long? = null
+
     /** Networks away by this app's AWAY in their current session, with its text. */
     private val away = MutableStateFlow<Map<Long, String>>(emptyMap())
 
@@ -66,11 +105,18 @@
                 .distinctUntilChanged()
                 .collectLatest { (config, onScreen) ->
                     if (onScreen) return@collectLatest comeBack()
+                    // Noted before the enabled check, so that switching auto-away on while hidden
+                    // still names the real moment. A settings change restarts this block but keeps
+                    // the first value.
+                    val hiddenAt = hiddenAtMillis ?: clock().also { hiddenAtMillis = it }
                     // When disabled, nothing is marked, though a return to screen still runs
                     // comeBack.
                     if (!config.enabled) return@collectLatest
                     delay(autoAwayDelayMillis(config.minutes))
-                    val text = autoAwayText(config.message, context.getString(R.string.auto_away_default_message))
+                    val message = autoAwayText(config.message, context.getString(R.string.auto_away_default_message))
+                    // Filled once here rather than per network, so a network that reconnects late
+                    // names the same moment as the others.
+                    val text = fillAwayPlaceholders(message, hiddenAt)
                     // Each connection-state emission drops away entries whose network is not
                     // Ready, so a reconnected network counts as not away and can be marked again.
                     val sessions = connections.connectionStates.onEach { states -> away.update { it.filterKeys { id -> states[id] is IrcClientState.Ready } } }
@@ -82,6 +128,8 @@
     }
 
     private suspend fun comeBack() {
+        // Cleared before any send can suspend, so the next absence always notes its own moment.
+        hiddenAtMillis = null
         // Only networks both marked by this coordinator and still away in their current session
         // get a bare AWAY, which ends away status.
         val back = autoBackTargets(markers, away.value.keys)
@@ -97,6 +145,10 @@
         if (back.isNotEmpty()) diagnostics.record("away", "auto_back_sent") { mapOf("networks" to back.size) }
     }
 
+    /**
+     * Sends [text] to the network exactly as given. Placeholders are already filled by then, so
+     * the recorded text is the one the network received.
+     */
     suspend fun writeAway(networkId: Long, text: String) {
         val client = connections.clientFor(networkId) ?: return
         // The network is recorded as away only if send did not throw; a missing client leaves the
